An inclusion rule stores three independent flags for Above, At and Below, but it cannot answer the one question it exists for: given the depth of an action's resource type and the depth of a role's, is the action granted? Every caller has to read the raw getters and repeat the comparison of depths and the choice of flag. A mistake in that repetition silently grants or withholds actions. The rule should answer this itself, name the three relative positions explicitly, and report which positions it covers.

Today the class is a Lombok value holding the three booleans includeWhenAbove, includeWhenAt and includeWhenBelow. The header comment already says what consumers do with them: ActionInclusionService reads the getters when it compares an action's depth with a role's. The meaning of the flags lives only in a Javadoc paragraph. Above means the action's resource type is shallower than the role's, At means equal depth, and Below means deeper. Nothing in the type enforces that mapping, so every consumer has to turn a pair of depths into one of three cases and then pick the matching getter.

That is the gap I want to close. The rule is the natural owner of the question "does this rule include the action here?" Right now the answer is spread between a comment and whatever code in the service does the comparison. Swapping Above and Below is an easy mistake, because "above" in a tree is the shallower side and therefore the smaller depth number. If someone makes it, the wrong roles gain or lose the action, and nothing looks broken.

I want to give the three positions a name first. A nested enum RelativePosition with ABOVE, AT and BELOW matches the flags one for one. It also gives me a single static method, of(actionDepth, roleDepth), that does the depth comparison once. I nest it instead of creating a new file because it only has meaning next to these three flags, and the change should stay in this file. An enum is better than passing an int such as the sign of the depth difference. A signed int would push the meaning back into the caller, which is the problem I am trying to remove.

On top of the enum the rule gets includes(RelativePosition). It maps each constant to its flag with a switch. The default branch throws IllegalArgumentException so the switch stays exhaustive in the compiler's eyes. A convenience includesDepths(actionDepth, roleDepth) composes the two steps, and that is the call most consumers probably want. Finally includedPositions() collects the positions whose flag is set, in declaration order. That is useful for display and for checking that a rule is not empty.

The convention for depth needs stating, because the existing comment talks about "shallower" and "deeper" but not about numbers. I define depth as counted from the root, so a smaller number is shallower. The service probably uses the same convention when it computes depths, but that still has to be checked before anyone switches it over to includesDepths. If the service counted the other way, of() would classify everything backwards. I put the convention in the Javadoc of both of() and includesDepths so it is stated where the numbers come in.

Two examples make the mapping concrete. Take a rule with includeWhenAbove false, includeWhenAt true and includeWhenBelow true. With actionDepth 1 and roleDepth 2, of returns ABOVE because 1 is less than 2, so includesDepths answers false. With actionDepth 3 and roleDepth 2, of returns BELOW and includesDepths answers true. With equal depths, say 2 and 2, the answer is AT and again true. includedPositions() for that rule is the set of AT and BELOW. Under the present lines the only way to get any of these answers is for the caller to compare the numbers itself and call isIncludeWhenAbove, isIncludeWhenAt or isIncludeWhenBelow. Lombok generates those as isIncludeWhen… for primitive booleans.

I am careful about naming because of the bean machinery. The class carries @ConstructorProperties so frameworks can bind it, and Lombok's getters are what those frameworks see as properties. A method called getIncludedPositions or isSomething would probably show up as an extra property during serialization and change the shape of what is written out. So the new no-argument method is includedPositions(), without a get or is prefix. The other two new methods take arguments and are not seen as accessors. The fields, getters, constructor and the property-name list all stay untouched, so existing construction and reading keep working exactly as now.

includedPositions returns a fresh EnumSet built on each call. The value class stays immutable, because a caller who modifies the returned set only changes its own copy. EnumSet iterates in declaration order, which gives Above, At, Below. That order matches the order of the fields, so any title or listing built from it reads naturally. An empty result marks the case the service already refuses to create. I say so in the Javadoc instead of adding a check in the constructor. Rows that already exist are loaded through that constructor, and a new exception there would change what loading does today.

Edge cases: includes(null) fails with a NullPointerException from the switch, which is what passing null to an enum switch has always done, and no current caller passes a position at all. Negative or otherwise odd depths are not rejected. of compares the two ints as they are, so any consistent numbering works as long as smaller means shallower. The default branch of the switch cannot be reached with the three constants, but it keeps the method compiling without a trailing return and fails loudly if a fourth constant is ever added without a mapping.

Besides the new methods and the enum, the file needs imports for EnumSet and Set next to the existing UUID import. Two comments also need updating. The header comment says consumers compare depths themselves, which stops being the whole story, so I extend it to say the rule can answer the comparison. The Javadoc on the three flags should point to RelativePosition, so a reader sees that each flag corresponds to one constant. computeTitle, the audit fields and deletedAt handling are unrelated to this and stay as they are.

A test should pin down of for the three orderings: (1, 2) gives ABOVE, (2, 2) gives AT, (3, 2) gives BELOW. It should check includes against each flag on its own by building rules with exactly one flag set and asserting that only that position is included. It should check includesDepths for the example rule above. Finally it should check that includedPositions returns the set flags in declaration order and an empty set when all three flags are false.

The service does not have to change yet. It can keep reading the getters, and moving it to includesDepths is a separate step once the depth convention is confirmed there. deleteActionInclusion and findActionInclusions deal in whole rules and are unaffected.

@@ -2,7 +2,9 @@
  * Immutable record of one rule saying at which relative resource-type depths a resource action is
  * granted to the standard roles of one authorization strategy, with creation and soft-deletion
  * audit data. Lombok's @Value makes the fields private and final and adds the getters that
- * ActionInclusionService reads when it compares an action's depth with a role's.
+ * ActionInclusionService reads when it compares an action's depth with a role's. The rule can also
+ * answer that comparison itself through includes and includesDepths, using RelativePosition to name
+ * where the action's resource type stands relative to the role's.
  */
 package io.taltenor.auth.domainv2.actioninclusion;
 
@@ -17,6 +19,8 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Value;
@@ -40,8 +44,9 @@
 
     /**
      * These flags pick the relative position that includes the action: Above when the action's
-     * resource type is shallower than the role's, At for equal depth, Below for deeper. The
-     * service refuses to create a rule with all three false.
+     * resource type is shallower than the role's, At for equal depth, Below for deeper. Each flag
+     * matches one RelativePosition constant. The service refuses to create a rule with all three
+     * false.
      */
     boolean includeWhenAbove;
     boolean includeWhenAt;
@@ -76,6 +81,46 @@
     }
 
     /**
+     * Tells whether this rule grants its action to a role when the action's resource type stands in
+     * the given position relative to the role's.
+     */
+    public boolean includes(final RelativePosition position) {
+        switch (position) {
+            case ABOVE:
+                return includeWhenAbove;
+            case AT:
+                return includeWhenAt;
+            case BELOW:
+                return includeWhenBelow;
+            default:
+                throw new IllegalArgumentException("Unknown relative position: " + position);
+        }
+    }
+
+    /**
+     * Tells whether this rule grants its action to a role when the action's resource type sits at
+     * actionDepth and the role's at roleDepth. Depths count from the root, so a smaller number is
+     * shallower.
+     */
+    public boolean includesDepths(final int actionDepth, final int roleDepth) {
+        return includes(RelativePosition.of(actionDepth, roleDepth));
+    }
+
+    /**
+     * The positions whose flag is set, in the order Above, At, Below, as a fresh set on each call.
+     * An empty set marks a rule that includes the action nowhere; the service refuses to create one.
+     */
+    public Set<RelativePosition> includedPositions() {
+        Set<RelativePosition> positions = EnumSet.noneOf(RelativePosition.class);
+        for (RelativePosition position : RelativePosition.values()) {
+            if (includes(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The names must stay in the same order as the parameters, because they tell bean frameworks
      * which property each argument fills.
      */
@@ -104,4 +149,29 @@
         this.deletedAt = deletedAt;
         this.deletedBy = deletedBy;
     }
+
+    /**
+     * Where an action's resource type stands relative to a role's, matching the three include flags.
+     */
+    public enum RelativePosition {
+        /** The action's resource type is shallower than the role's. */
+        ABOVE,
+        /** Both resource types sit at the same depth. */
+        AT,
+        /** The action's resource type is deeper than the role's. */
+        BELOW;
+
+        /**
+         * Classifies two depths counted from the root, where a smaller number is shallower.
+         */
+        public static RelativePosition of(final int actionDepth, final int roleDepth) {
+            if (actionDepth < roleDepth) {
+                return ABOVE;
+            }
+            if (actionDepth == roleDepth) {
+                return AT;
+            }
+            return BELOW;
+        }
+    }
 }
